When the product detail page fails to load, the user is left stuck. If the request itself fails (no network, timeout, server error), nothing happens at all: the page stays blank with no message. If the reply comes back without usable results, a short toast appears and then the page stays blank too. Either way the only way out is to leave and reopen the product.

On either kind of failure, the page should tell the user and let them try again or go back. It must also not try to show anything after the page has been closed.

Today `initJsonData` builds a single POST `StringRequest` for action "shop" and adds it to `mQueue`. The success listener parses `results` into `list`. If `list.size()==0`, it shows the toast "获取数据失败"; otherwise it calls `initData(list)`.

The `Response.ErrorListener` has an empty `onErrorResponse`. A timeout or connection error is therefore swallowed completely: no toast, no state change, and the views bound in `findView` keep their layout defaults.

Nothing ever calls `initJsonData` again after `onCreate`. So both failure paths end on an empty screen with no way forward except leaving the activity. For a detail page opened from a list, that is the main gap. The data is a single request away, but the user has no means to ask for it again.

What I want is one recovery point that both failure paths lead to. It offers two choices. "重试" sends the same request again by calling `initJsonData()`. "返回" closes the page with `finish()`.

A dialog fits better than something built into the layout. The layout has no error or empty state to toggle, and adding one would mean changing resources outside this class. An `android.app.AlertDialog` matches the plain `Activity` base class, so it needs no extra library.

I keep the existing toast on the empty-results path, because something may already look for it. I add a matching toast, "网络连接失败", to the error listener, so both failures say what happened before offering the retry. The dialog is made non-cancelable so that back does not simply drop the user onto the blank page again. "返回" is the explicit way out.

Retrying reuses `initJsonData` unchanged. It creates a fresh request with the same `id`, and `getParams` still sends the same two parameters, so nothing the server sees is different.

The `list` field deserves a thought. On a retry it is reassigned when parsing succeeds. If the retry hits a `JSONException`, it keeps its previous value. That value can only be the empty list, because the dialog only appears when nothing was shown. So the size check still routes correctly on a second attempt.

There are two new hazards. First, a reply may arrive after the user has left. Second, an open dialog would leak the window when the activity is destroyed.

To handle them, I tag each request with the activity via `setTag(this)`. In `onDestroy` I call `mQueue.cancelAll(this)` and dismiss `retryDialog` if it is showing. Volley does not deliver responses for cancelled requests, so neither listener runs after destruction.

`showRetryDialog` also returns early when `isFinishing()` is true. It returns early too when a retry dialog is already on screen, so two failures cannot stack dialogs.

Concrete cases. Suppose the phone is offline and `id` is "2". Today `onErrorResponse` does nothing and the page stays empty. With the new lines, the toast "网络连接失败" appears, then a dialog with "重试" and "返回".

Suppose the reply's `results` is "[]". Today that gives `list.size()==0` and only the toast "获取数据失败". Now the same toast shows and the same dialog follows.

In both cases, tapping "重试" posts action "shop" with id "2" again. If that reply has one entry, `initData` fills the pager, texts and WebView exactly as before.

A successful first load never touches the dialog, so the normal path is unchanged. The test that builds the activity with id "2" keeps working. If it runs without a reachable server, it now also sees a dialog, which it can assert on.

A test should pin down four things. The error listener shows the toast and the dialog. The positive button enqueues a new "shop" request with the same id. The negative button finishes the activity. After `onDestroy`, a pending request is cancelled, and no dialog remains showing.

@@ -8,6 +8,8 @@
 package com.quarinex.jifen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 	private String id;
 	private WebView webview;
 	private int height;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,17 @@
 		findView();
 		// findView must run first, because the reply handler writes into the views it binds.
 		initJsonData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply still in flight and close an open retry dialog, so neither touches a finished activity.
+		mQueue.cancelAll(this);
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initJsonData() {
@@ -95,6 +109,7 @@
 		            	if(list.size()==0)
 		            	{
 		            		Toast.makeText(shopDetail2.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		            		showRetryDialog();
 		            	}else{
 		            		initData(list);
 		            	}		            	
@@ -102,6 +117,8 @@
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	Toast.makeText(shopDetail2.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		            	showRetryDialog();
 		                }
 		        }) {
 		    @Override
@@ -112,7 +129,39 @@
 		        return params;
 		    }
 		};
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Offers to send the "shop" request again or to leave the page. Only one dialog is kept open.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initJsonData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
